The city selection screen leaves the user guessing. While the device location is being looked up, the hint says nothing about it. If the lookup fails or location permission is refused, no explanation appears. A located place without a name can leave the hint as a bare "当前：". Picking a city from the list also ends with a message about updating the location.

Please make the hint and toasts say what really happened: locating, failed, permission refused, or city unknown. List choices need success and failure wording of their own. A saved city must stay in the hint when locating fails.

The location path starts in `requestLocationPermission`. When permission is there, it asks `LocationManager2` for a fix and waits, and nothing in that branch touches `hintText` before the callback arrives. The user therefore cannot tell from the hint that a lookup is running. That matters most when no saved city exists, because the hint then has no city to show either.

The callback has a visible outcome only when `resultCode` is 0. For any other code it calls `dismissLoading()` and stops. Refused permission is similar: `onDenied` dismisses loading, and only a permanent denial opens the settings dialog. A user who refuses once gets no text at all, although choosing from the list would still work.

The third gap is a city without a name. If `locationInfoBean.city` is empty, `currentCity` falls back to the saved city's `fullName`, and without a saved city it becomes an empty string. The hint is then built as "当前：$currentCity", so a label is shown with nothing behind it.

The last gap is in the result toasts. `selectResult` reports success with "更新定位成功" and failure with "更新定位失败", whichever way the choice was made. `onCityClick` calls the same `selectCityInfo` as the `districtBean` observer does. Someone who taps 上海市 is therefore told that the location was updated, although the device location played no part in that choice.

I want all the hint wording to go through two small helpers. `showCurrentCity` writes the prefix plus a name and substitutes "未知城市" for a blank one. `showLocationProblem` handles every attempt that ends without a city. The alternative is to write each text where the event happens, but then the rule about keeping a saved city would have to be repeated in the failure branch and in the denial branch.

That rule deserves care. Once a lookup starts, the hint reads "正在定位…", so an unsuccessful lookup must put something back. If `selectCity` has a `fullName`, I restore that city, because a failed lookup does not change which city is saved. Only when there is no saved name does the reason itself take the place of the city. I restore from `selectCity` and not from `currentCity`, because `currentCity` may hold a located name that was never stored, or its initial prefix.

With a saved city, the hint alone would look as if nothing had happened, so the failure also needs a toast. I show the toast without a saved city as well, which keeps the two cases alike. The exception is a permanent denial: the settings dialog opens at that moment, and a toast on top of it would only compete for attention. Without a saved city, the hint still records the refusal in that case.

A location callback can also arrive late. The user may tap a city while the fix is pending, and the screen closes when the selection result comes back. A failure toast would then appear over whatever screen follows, about something the user has already dealt with. I therefore check `isFinishing` and `isDestroyed` before showing it. I leave the successful path alone, since what it does with a late fix is a separate question from the wording.

For the result toasts I need to know where a selection came from. A boolean would be enough to choose the wording, but the success message should also name the city, and `currentCity` is not safe for that. A fix that arrives between the tap and the result overwrites it with the located city. So I keep the tapped name in `pickedCity`, set it in `onCityClick`, and reset it to null in the `districtBean` observer just before that observer calls `selectCityInfo`. One limit remains: if a tapped choice and a located one are both in flight, `selectResult` does not say which of them it answers, so the wording follows the later one.

Take a lookup that returns `resultCode` 1 while the saved city is 北京市. Under the present lines the hint is untouched and no message appears. Under the new lines the hint changes to "正在定位…", then returns to "当前：北京市", and the toast says "定位失败，请重试或手动选择城市". With no saved city, the hint carries that same sentence in place of a city.

Now take a tap on an item whose `fullName` is 上海市. Today a true result shows "更新定位成功" and a false one shows "更新定位失败". Afterwards the true result shows "已切换到上海市" and the false one shows "切换城市失败，请稍后重试". If the item has no full name, the success toast falls back to "切换城市成功", so that it does not print an empty or "null" name. A selection that comes from the located district keeps both existing texts.

The surrounding behaviour stays as it is. `selectCityInfo` gets the same arguments, the stored key is cleared on success, the bridge message follows, and the screen calls `finish()` after either result. Moving the toast ahead of the success check does not alter the order, because it is already the first statement in both branches. The generated binding only refers to `ClickHandler`, which does not need to change.

The new texts live as private constants in the class. String resources would be the better home if this screen were translated, but most of the messages in these places are already literals in the code, and moving them all is a separate job. The comment above `requestLocationPermission` says that other result codes only dismiss loading. That stops being true, so it has to change together with the behaviour.

A test should pin the hint after a nonzero `resultCode` both with and without a saved city, and after a single and a permanent denial. It should check that an empty located name with no saved city gives "当前：未知城市". For the toasts, the most useful case is a tap on 上海市 followed by a location callback naming 北京市 before the selection result arrives: the message must still name 上海市. I also have to check that the location callback runs on the main thread, which is probably so because it already calls `dismissLoading()` directly.

@@ -89,6 +89,35 @@
     var currentCity = "当前："
 
     /**
+     * Name of the city tapped in the list, or null when the latest selection comes from the device
+     * location. Kept apart from currentCity, which a late location fix may overwrite; it decides
+     * the wording of the result toast.
+     */
+    private var pickedCity: String? = null
+
+    private companion object {
+        const val HINT_PREFIX = "当前："
+
+        /**
+         * Follows the prefix when a place was located but has no name.
+         */
+        const val UNKNOWN_CITY_TEXT = "未知城市"
+
+        const val LOCATING_TEXT = "正在定位…"
+        const val LOCATE_FAILED_TEXT = "定位失败，请重试或手动选择城市"
+        const val PERMISSION_DENIED_TEXT = "未开启定位权限，请手动选择城市"
+
+        // Result texts for a selection that comes from the device location.
+        const val LOCATION_UPDATED_TEXT = "更新定位成功"
+        const val LOCATION_UPDATE_FAILED_TEXT = "更新定位失败"
+
+        // Result texts for a city tapped in the list.
+        const val CITY_SWITCHED_TEXT = "切换城市成功"
+        const val CITY_SWITCHED_PREFIX = "已切换到"
+        const val CITY_SWITCH_FAILED_TEXT = "切换城市失败，请稍后重试"
+    }
+
+    /**
      * Group codes of the latest city list, in list order, fed to the letter bar; cleared on each
      * emission so codes never pile up.
      */
@@ -105,11 +134,14 @@
     /**
      * With permission, asks for one location fix; on resultCode 0 it stores the city, updates the
      * hint, and requests district info whose result drives the districtBean observer. Any other
-     * result code only dismisses loading.
+     * result code dismisses loading and tells the user that locating failed. A refused permission
+     * is reported in the same way.
      */
     private fun requestLocationPermission() {
         val locationEntity = JKXPermission.locationEntity
         if (JKXPermission.hasPermissions(this, locationEntity)) {
+            // Set before the request, so that even an immediate callback overwrites it.
+            viewModel.hintText.set(LOCATING_TEXT)
             LocationManager2.obtain().requestLocation(object : LocationManager2.LocationCallback {
                 override fun onLocation(locationInfoBean: LocationInfo) {
                     dismissLoading()
@@ -119,11 +151,13 @@
                         currentCity = locationInfoBean.city.ifEmpty {
                             selectCity?.fullName ?: ""
                         }.toString()
-                        viewModel.hintText.set("当前：$currentCity")
+                        showCurrentCity(currentCity)
                         viewModel.requestGetDistrictCityInfo(
                             locationInfoBean.latitude,
                             locationInfoBean.longitude
                         )
+                    } else {
+                        showLocationProblem(LOCATE_FAILED_TEXT, true)
                     }
                 }
             })
@@ -139,12 +173,57 @@
 
                 override fun onDenied(permanentlyDenied: Boolean) {
                     dismissLoading()
+                    // A permanent denial opens the settings dialog, so a toast on top of it is
+                    // left out; the hint reports the refusal in both cases.
+                    showLocationProblem(PERMISSION_DENIED_TEXT, !permanentlyDenied)
                     if (permanentlyDenied) {
                         JKXPermission.showOpenSettingsDialog(this@ChoiceCityActivity, JKXPermission.locationEntity)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the city behind the hint prefix. A blank name is replaced by a readable text, so the
+     * prefix never stands alone.
+     */
+    private fun showCurrentCity(city: CharSequence?) {
+        val name = if (city.isNullOrBlank()) UNKNOWN_CITY_TEXT else city
+        viewModel.hintText.set("$HINT_PREFIX$name")
+    }
+
+    /**
+     * Ends a location attempt that gave no city. A saved city returns to the hint, because it is
+     * still the valid one; without a saved city the hint shows the reason instead.
+     */
+    private fun showLocationProblem(reason: String, withToast: Boolean) {
+        val savedName = selectCity?.fullName
+        if (TextUtils.isEmpty(savedName)) {
+            viewModel.hintText.set(reason)
+        } else {
+            showCurrentCity(savedName)
+        }
+        // The callback may arrive after a city was picked and the screen closed; the toast would
+        // then cover an unrelated screen.
+        if (withToast && !isFinishing && !isDestroyed) {
+            ToastUtil.show(reason)
+        }
+    }
+
+    /**
+     * Words the outcome of selectCityInfo after the way the city was chosen: a tap in the list
+     * speaks of switching the city, a located district of updating the location.
+     */
+    private fun selectResultText(success: Boolean): String {
+        val city = pickedCity
+        if (city == null) {
+            return if (success) LOCATION_UPDATED_TEXT else LOCATION_UPDATE_FAILED_TEXT
+        }
+        if (!success) {
+            return CITY_SWITCH_FAILED_TEXT
+        }
+        return if (city.isBlank()) CITY_SWITCHED_TEXT else "$CITY_SWITCHED_PREFIX$city"
     }
 
     private fun initCityList() {
@@ -276,10 +355,10 @@
         }
         // A true result means selectCityInfo succeeded; either way the screen closes.
         viewModel.selectResult.observe(this) {
+            ToastUtil.show(selectResultText(it))
             if (it) {
-                ToastUtil.show("更新定位成功")
                 DefaultMmkvStore.putString("alertChangeCityParams", "")
-                viewModel.hintText.set("当前：$currentCity")
+                showCurrentCity(currentCity)
                 val params = Arguments.createMap()
                 params.putString("data", "")
                 // The bridge message carries an empty data string, so listeners only learn that a
@@ -287,7 +366,6 @@
                 OpenNativeModule.sendMsg("onChooseCity",params)
                 finish()
             } else {
-                ToastUtil.show("更新定位失败")
                 finish()
             }
 
@@ -300,13 +378,15 @@
                 requestLocationPermission()
             } else {
                 selectCity = it
-                viewModel.hintText.set("当前：${selectCity?.fullName}")
+                showCurrentCity(it.fullName)
             }
         }
 
         // Forwards the looked-up district fields to selectCityInfo, whose outcome arrives through
         // selectResult.
         viewModel.districtBean.observe(this) {
+            // This selection comes from the device location, not from a tap in the list.
+            pickedCity = null
             viewModel.selectCityInfo(
                 it.cityAdCode,
                 it.citySimpleName,
@@ -377,6 +457,8 @@
     override fun onCityClick(itemBean: CitytGroupBean?) {
         if (itemBean != null) {
             currentCity = itemBean.fullName.toString()
+            // An item without a full name gives an empty string, which still marks a list choice.
+            pickedCity = itemBean.fullName?.toString().orEmpty()
             viewModel.selectCityInfo(
                 itemBean.adCode,
                 itemBean.name,
